The two change-password tests in the settings tests each repeat the same steps: open settings, open the change-password screen, fill three fields plus their secure-keyboard twins in a loop, then tap save. Only the texts differ, and they are picked by comparing field ids inside the loop, which hides them. Each test should state its three passwords plainly and share those steps.

Today aChangedPasswordSendsTheUserBackToLoginAndTheNewOneWorks and aConfirmationDifferingByASpaceIsRefused both start the same way. They call settings(d.logIn()), tap client_setting_change_password, take the next activity, loop over the same int[][] of three field pairs, type into each field and its safe-keyboard counterpart, and tap title_right_save_button. The only real difference is which text goes where. That choice is made inside the loop by checking whether field[0] equals R.id.oldPwd or R.id.newPwd. In the second test that becomes a nested ternary, so the single trailing space the test is about is easy to miss.

I want one private helper that takes the old password, the new one and the confirmation as three strings. It opens the screen, types each string into its field pair and taps save, then returns the change activity so the refusal test can still assert on it. I am pairing an index over the field-pair array with an index over the three strings, which replaces the id comparisons with a plain lookup. A helper that takes only old and new, with an option to change the confirmation, would be more awkward. The refusal test needs all three values chosen freely, and passing them side by side shows the mismatch directly in the call.

The order of interaction must stay the same: old, then new, then confirm, and within each pair the text field before the safe-keyboard view, with save tapped last. The new loop walks the same array in the same order. For the first test the call is ("Alice2024", "Alice2025x", "Alice2025x"). Before, the ternary gave "Alice2024" for oldPwd and "Alice2025x" for both others, which is the same. For the refusal test the call is ("Alice2024", "Alice2025x ", "Alice2025x"). Before, oldPwd got "Alice2024", newPwd got "Alice2025x " and newPwdConfirm got "Alice2025x", which is also identical. No assertion changes. The first test still follows with d.next(ClientTabActivity.class) and the password-screen checks. The second still asserts the mismatch toast, that the screen is not finishing, that save is visible, and that the old password works.

The first test no longer needs its local settings or change variables, since nothing after save used them. The second keeps change as the helper's return value. The comment about the trailing space moves to the call site, where the values now stand. The comment about typing the same text into both views moves into the helper, and the comment tied to the old ternary goes away because nothing is chosen by id any more.

Both tests keep their names and signatures, and the helper is private, so nothing outside the class is affected. No new imports are needed, because Activity is already imported, SystemSettingActivity is in the same package, and the helper only uses calls the tests already make on d.

@@ -193,22 +193,31 @@
         d.waitFor(() -> "Work phone".equals(((TextView) detail.findViewById(R.id.tv_device_name)).getText().toString()));
     }
 
-    @Test
-    public void aChangedPasswordSendsTheUserBackToLoginAndTheNewOneWorks() {
+    /**
+     * Shared path to a password change. It logs in, opens the change-password screen from
+     * settings, types the old password, the new one and its confirmation, and taps save. It
+     * returns the change screen.
+     */
+    private Activity submitPasswordChange(String oldPwd, String newPwd, String confirm) {
         SystemSettingActivity settings = settings(d.logIn());
         d.tap(settings, R.id.client_setting_change_password);
         Activity change = d.next();
-        // Each pair is a text field and its secure-keyboard counterpart. The same text is typed
-        // into both.
-        for (int[] field : new int[][]{{R.id.oldPwd, R.id.oldPwd_safe_keyboard}, {R.id.newPwd, R.id.newPwd_safe_keyboard},
-                {R.id.newPwdConfirm, R.id.newPwdConfirm_safe_keyboard}}) {
-            // The old-password field gets the current password, and both new-password fields get
-            // the same new value.
-            String text = field[0] == R.id.oldPwd ? "Alice2024" : "Alice2025x";
-            d.type(change, field[0], text);
-            d.type(change, field[1], text);
+        int[][] fields = {{R.id.oldPwd, R.id.oldPwd_safe_keyboard}, {R.id.newPwd, R.id.newPwd_safe_keyboard},
+                {R.id.newPwdConfirm, R.id.newPwdConfirm_safe_keyboard}};
+        String[] texts = {oldPwd, newPwd, confirm};
+        for (int i = 0; i < fields.length; i++) {
+            // Each pair is a text field and its secure-keyboard counterpart. The same text is
+            // typed into both.
+            d.type(change, fields[i][0], texts[i]);
+            d.type(change, fields[i][1], texts[i]);
         }
         d.tap(change, R.id.title_right_save_button);
+        return change;
+    }
+
+    @Test
+    public void aChangedPasswordSendsTheUserBackToLoginAndTheNewOneWorks() {
+        submitPasswordChange("Alice2024", "Alice2025x", "Alice2025x");
         d.next(ClientTabActivity.class);
         PasswordAuthActivity login = d.next(PasswordAuthActivity.class);
         // The password screen must show the password-changed notice. The login below then uses the
@@ -230,18 +239,9 @@
     /** A new password typed with a trailing space that the confirmation lacks is refused; the old one still works. */
     @Test
     public void aConfirmationDifferingByASpaceIsRefused() throws Exception {
-        SystemSettingActivity settings = settings(d.logIn());
-        d.tap(settings, R.id.client_setting_change_password);
-        Activity change = d.next();
-        for (int[] field : new int[][]{{R.id.oldPwd, R.id.oldPwd_safe_keyboard}, {R.id.newPwd, R.id.newPwd_safe_keyboard},
-                {R.id.newPwdConfirm, R.id.newPwdConfirm_safe_keyboard}}) {
-            // Only the new-password field gets the trailing space. The confirmation lacks it, so
-            // the two differ by exactly one character.
-            String text = field[0] == R.id.oldPwd ? "Alice2024" : field[0] == R.id.newPwd ? "Alice2025x " : "Alice2025x";
-            d.type(change, field[0], text);
-            d.type(change, field[1], text);
-        }
-        d.tap(change, R.id.title_right_save_button);
+        // Only the new password gets the trailing space. The confirmation lacks it, so the two
+        // differ by exactly one character.
+        Activity change = submitPasswordChange("Alice2024", "Alice2025x ", "Alice2025x");
         // The refusal happens on the phone: the mismatch toast shows, and the change screen stays
         // open with its save button visible.
         assertEquals(change.getString(R.string.mx_toast_please_input_pwd_not_same), ShadowToast.getTextOfLatestToast());
